A LJLifeCircleCategory that goes through a Parcel always comes back with showHide set to false, even if it was true when written. The restored object should keep the showHide value it had, so that the state is not silently lost. Equality and hashing should still ignore showHide.

showHide is a mutable property declared in the class body, not in the constructor. writeToParcel stops after updateTime, and createFromParcel returns whatever the constructor call builds from three ints and five strings. Nothing carries showHide across, so the new object starts from the initialiser, which is false. The KDoc on the property describes this reset, but the result is still a lossy round trip for a public, settable property. LifeCircleCategoryAdapter shows these objects in a list, so the flag is probably display state that a user would see change.

Moving showHide into the constructor would make parcelling more uniform, but a data class would then gain another component, and the flag would look like part of the record's identity. I prefer to leave the declaration alone and handle the flag explicitly at the end of the parcel. I write it as an int, 1 or 0, because Parcel.writeBoolean needs API level 29 and I have not confirmed the minimum level the app supports. The read side compares that int with 0 and assigns the property after construction.

Take a category with id 3, parentId 1 and showHide true. At present its parcel ends with updateTime, and the restored object has id 3, parentId 1 and showHide false. With the flag included, the parcel ends with the int 1 and the restored object has showHide true. If showHide is false, the last int is 0 and the result is false, the same as today.

Both sides have to change together. If the extra int were written but not read, the next object in the same parcel would start reading at the wrong position. A test should therefore round-trip both flag values, and also write two categories back to back and check every field of the second. The KDoc on showHide and on createFromParcel must change too, since both describe the current format.

@@ -26,8 +26,8 @@
                            var updateTime: String = ""): BasicalReq<LJLifeCircleCategory>(), Parcelable {
 
     /**
-     * Declared outside the constructor, so it is never parcelled, compared or hashed, and a parcel
-     * round trip resets it to false.
+     * Declared outside the constructor, so it is never compared or hashed. It is parcelled
+     * explicitly, after the constructor fields, so a parcel round trip keeps its value.
      */
     var showHide = false
 
@@ -88,11 +88,11 @@
 
     class Creator : Parcelable.Creator<LJLifeCircleCategory> {
         /**
-         * Reads three ints, then five strings, in the order writeToParcel writes them; each !!
-         * throws if a null string was read.
+         * Reads three ints, then five strings, then showHide as an int, in the order
+         * writeToParcel writes them; each !! throws if a null string was read.
          */
         override fun createFromParcel(parcel: Parcel): LJLifeCircleCategory {
-            return LJLifeCircleCategory(
+            val category = LJLifeCircleCategory(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -102,6 +102,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!
             )
+            // Not a constructor parameter, so it is restored separately.
+            category.showHide = parcel.readInt() != 0
+            return category
         }
 
         override fun newArray(size: Int): Array<LJLifeCircleCategory?> {
@@ -150,6 +153,8 @@
         parcel.writeString(reIcon)
         parcel.writeString(createTime)
         parcel.writeString(updateTime)
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (showHide) 1 else 0)
     }
 
     override fun describeContents(): Int {
